Callers that want to know what kind of shift an item is must compare shiftTypeKey against bare strings such as "3" and remember which of "0" to "3" means normal, mapped, temporary or rest. Nothing in the class names those keys or tests them, so each caller repeats the literals and can wrongly compare against a number. The DTO should offer named type keys and simple yes/no checks for each shift type, plus one check for whether the key is a recognised one. The JSON it produces must stay exactly as it is today.

The class is a plain bean for one DingTalk-style shift. The header comment says that nothing parses, validates or derives a value, and the shiftTypeKey field is a String whose meaning lives only in its Swagger text: "0 普通班次 1 映射班次 2 临时班次 3 休息班次". The comment above that field already warns callers that they must compare against text such as "3" and not the number 3. That warning shows the weak spot. Every consumer has to know the four magic strings by heart and write something like "3".equals(item.getShiftTypeKey()) whenever it needs to skip rest shifts or handle mapped ones.

Shift items travel in bulk. A task DTO carries a List of them as shifts, and a shift-info DTO carries a single shiftItem. So the question "is this a rest shift?" comes up wherever those lists are walked. Having the answer on the item itself is the natural home for it, because the key and its meaning are defined here and nowhere else.

I want two things. First, named constants for the four keys, so a caller who still needs the raw value writes SHIFT_TYPE_REST instead of "3". Second, boolean checks on the instance: isNormalShift, isMappedShift, isTemporaryShift and isRestShift, a general isShiftType(String) that they all go through, and isKnownShiftType, which says whether the key is one of the four at all. The constants are Strings because the field is a String. That keeps every comparison text against text and removes the number-versus-string trap the field comment warns about.

One option the code itself suggests is to change shiftTypeKey into an enum or an Integer. I am not taking it. The field's type is part of the JSON contract. Jackson writes it as a quoted string today, and a server or stored payload on the other side probably relies on that. Changing the type would also break every caller that calls setShiftTypeKey with a String. The getter and setter must stay exactly as they are. The new checks only read through getShiftTypeKey, just as equals and hashCode already read through the getters.

JSON output is the part that needs the most care. Jackson treats any public no-argument method that returns a primitive boolean and is named isXxx as a property. Without further action, isRestShift would start appearing in output as "restShift":false, and the same would happen for every other check. The NON_NULL rule on the class does not stop this, because a primitive false is not null. So each no-argument check gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses for JsonInclude. isShiftType takes an argument, so Jackson never sees it as a property and it needs no annotation. Swagger's model is probably built from the same Jackson view, so the ignored checks should stay out of the published model as well. That still has to be checked against the generated docs.

The matching rules have to be exact and documented. isShiftType returns true only when getShiftTypeKey() is non-null and equals the argument as a String. A null key matches nothing, including a null argument. That way an item with no type never counts as normal, rest or anything else, and isKnownShiftType is false for it. I deliberately do no trimming or numeric parsing. The header promises that values are stored and returned as given, and quietly treating " 3" or "03" as the rest key would be a second, hidden interpretation of the field. Those values make every check false and isKnownShiftType false, which is exactly what a caller validating input wants to learn.

Take an item whose key is "3". Today a caller gets "3" from getShiftTypeKey and must compare it themselves. With the change, isRestShift() returns true, isNormalShift(), isMappedShift() and isTemporaryShift() return false, and isKnownShiftType() returns true. Serialized with its other fields null, it still produces only {"shiftTypeKey":"3"}. None of the new checks appear in it. Now take an item with key "03": today it looks the same as any other string. Afterwards every type check is false and isKnownShiftType() is false, so a caller can reject it without hard-coding the list of valid keys.

isMappedShift needs one specific warning. mapName and mapCode are independent fields, and the comment above them already says that setting one does not touch the other. The new check reads only the key. It can be true while both map fields are null, and false while mapCode holds a value. I am adding a line to that comment to say so, so that nobody reads isMappedShift as "has mapping data". Since the shiftTypeKey comment sits only a few lines above, I am updating it in the same region. It will point to the constants and checks, and it will still say that nothing limits the key to the four listed values. That stays true: the setter still accepts anything.

The file header has to be corrected. It currently says nothing here "derives a value", and that stops being strictly true once the class answers type questions. I am rewording it to say that nothing parses or validates. The only derived answers are the shift type checks, which compare shiftTypeKey as text and carry @JsonIgnore. The rest of the header stays accurate: equality, hashing and toString still cover exactly the fifteen fields through their getters.

equals, hashCode and toString need no change. The constants are static, so they are not instance state. The checks are pure functions of shiftTypeKey, which those methods already cover. Two items that are equal have the same key, so they give the same answer to every check. The toString comment about "all fifteen getters" remains correct, because the checks are not getters of stored fields and are not added there. Serializable is unaffected, because static fields are not part of the serialized form.

Deserialization stays as it is for every real field. There are no new setters, and the constants are not bean properties, so Jackson reading incoming JSON fills the same fifteen fields as before. The public surface only grows: the constants and methods are new names, and nothing existing is renamed or removed. The lines that build lists of items or hold a single shiftItem keep compiling and behaving the same.

Placement follows the file's layout. The constants go directly after the class declaration, ahead of the fields, so they sit near the key they describe without breaking up the field list. The checks go after the last getter and before the setters, so they read as part of the accessor group. Each of the four type checks is a one-line delegation to isShiftType, which keeps the exact-match rule in one place.

A test should pin down a few things. For each of "0", "1", "2" and "3", exactly one of the four type checks is true and isKnownShiftType is true. For null, the empty string, "4", " 3" and "03", all four are false and so is isKnownShiftType. isShiftType(null) is false even when the key is null. isMappedShift does not depend on mapCode or mapName. Finally, serializing an item with key "3" and a name through a plain ObjectMapper gives exactly the same JSON string as before: only the set fields appear, and there is no restShift, normalShift or knownShiftType key.

@@ -1,14 +1,17 @@
 /*
  * Carries one shift's description as a plain bean: codes and names, a type key, an optional mapped
  * shift, start and end times as text, offset bounds, a time rate and minute totals. Nothing here
- * parses, validates or derives a value; each setter stores its argument as given and each getter
- * returns it unchanged. Because of the NON_NULL rule on the class, Jackson leaves out every field
+ * parses or validates a value; each setter stores its argument as given and each getter
+ * returns it unchanged. The only derived answers are the shift type checks, which compare
+ * shiftTypeKey as text with the four type keys and are marked @JsonIgnore, so they add nothing
+ * to JSON. Because of the NON_NULL rule on the class, Jackson leaves out every field
  * that is still null when it writes JSON, so a reader of that JSON must treat a missing key as
  * null. Equality, hashing and toString all read through the getters and cover all fifteen fields
  * in the same order.
  */
 package com.drararix.schedule.task.setting.domain.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +24,18 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ShiftItemDingDTO implements Serializable {
+    /**
+     * Shift type keys as they appear in shiftTypeKey. They are text, like the field itself, so a
+     * comparison against them needs no conversion and cannot mix up "3" with the number 3.
+     */
+    public static final String SHIFT_TYPE_NORMAL = "0";
+
+    public static final String SHIFT_TYPE_MAPPED = "1";
+
+    public static final String SHIFT_TYPE_TEMPORARY = "2";
+
+    public static final String SHIFT_TYPE_REST = "3";
+
     @ApiModelProperty("班次编码")
     private String code;
 
@@ -32,13 +47,15 @@
 
     /**
      * The key is kept as a String, so a caller comparing it must use text such as "3", not the
-     * number 3; nothing here limits it to the four listed keys.
+     * number 3, or use the SHIFT_TYPE_ constants and the is...Shift checks; nothing here limits it
+     * to the four listed keys, and isKnownShiftType reports whether it holds one of them.
      */
     @ApiModelProperty("班次类型Key 0 普通班次 1 映射班次 2 临时班次 3 休息班次")
     private String shiftTypeKey;
 
     /**
      * mapName and mapCode are independent fields; setting one neither sets nor clears the other.
+     * isMappedShift reads only shiftTypeKey, so it can be true while both of these are null.
      */
     @ApiModelProperty("映射班次名称")
     private String mapName;
@@ -152,6 +169,56 @@
 
     public Integer getAcrossDayNum() {
         return acrossDayNum;
+    }
+
+    /**
+     * Tells whether shiftTypeKey equals the given key exactly as text. A null shiftTypeKey matches
+     * no key, not even null, and no trimming is done, so " 3" or "03" is not the rest key.
+     */
+    public boolean isShiftType(String typeKey) {
+        final String key = this.getShiftTypeKey();
+        return key != null && key.equals(typeKey);
+    }
+
+    /**
+     * True when the key is SHIFT_TYPE_NORMAL. Like the checks below it is a derived answer, not a
+     * stored property, so @JsonIgnore keeps it out of serialized JSON.
+     */
+    @JsonIgnore
+    public boolean isNormalShift() {
+        return isShiftType(SHIFT_TYPE_NORMAL);
+    }
+
+    /**
+     * True when the key is SHIFT_TYPE_MAPPED; it does not look at mapName or mapCode.
+     */
+    @JsonIgnore
+    public boolean isMappedShift() {
+        return isShiftType(SHIFT_TYPE_MAPPED);
+    }
+
+    /**
+     * True when the key is SHIFT_TYPE_TEMPORARY.
+     */
+    @JsonIgnore
+    public boolean isTemporaryShift() {
+        return isShiftType(SHIFT_TYPE_TEMPORARY);
+    }
+
+    /**
+     * True when the key is SHIFT_TYPE_REST.
+     */
+    @JsonIgnore
+    public boolean isRestShift() {
+        return isShiftType(SHIFT_TYPE_REST);
+    }
+
+    /**
+     * True when the key is one of the four type keys; false for null or any other text.
+     */
+    @JsonIgnore
+    public boolean isKnownShiftType() {
+        return isNormalShift() || isMappedShift() || isTemporaryShift() || isRestShift();
     }
 
     public void setCode(String code) {
